When an OTA firmware update fails, the shared sensor state can record the error without its observers noticing, still marked as loading, or with a blank message. Provide one way to report a failure that observers see, ends loading and always carries a readable message.

OTAErrorMessage is a nullable var with a default of null, and the state offers nothing else for reporting an OTA failure. BasSharedViewModel keeps the state in a MutableStateFlow. Assigning the property on the held instance creates no new value, so the flow emits nothing and the screen probably shows the error only when some later update happens to arrive. isOTAFirmwareLoading is a val, so ending the loading state needs a separate step that is easy to forget.

I want one function, withOTAError, that returns a copy with both properties set. Turning OTAErrorMessage into a val would rule out the silent assignment, but any code that assigns it today would stop compiling, so it stays a var and the class comment warns about it instead. The function belongs on the state class because the rule that a failed update is no longer loading concerns the state itself. Existing callers keep their behaviour until they switch to it, and the places that report OTA failures still have to be checked for that.

Take a state with isOTAFirmwareLoading true and OTACurrentCommand at STOP. Today, assigning "Timeout" to OTAErrorMessage leaves the same instance with loading still true, and assigning an empty string leaves an error with no text. With withOTAError("Timeout"), the result is a new instance with loading false and the message "Timeout". With an empty string or null, the message becomes "OTA update failed at command STOP", provided that OTACommand keeps the usual enum toString.

The function leaves OTACurrentCommand alone, because the command that was active is useful when diagnosing the failure. The message also stays until a caller clears it, so a retry has to set it back to null. Reporting the same failure twice gives equal states, which a StateFlow does not emit again; that is acceptable because the error is already there. A test should pin down the null, blank and normal messages, loading being false, the other properties being unchanged, and the original instance being untouched.

@@ -14,6 +14,9 @@
  * OTACurrentCommand and OTAErrorMessage are var and can change in place. The Boolean? flags can be
  * null as well as true or false. The defaults also differ: detectionModeValue starts at -1 rather
  * than 0, and isManualSensorShowed starts true.
+ *
+ * Setting OTAErrorMessage in place creates no new instance, so a StateFlow holding this state does
+ * not emit the change. Use [withOTAError] to report a failed OTA update.
  */
 data class BasSensorSharedState(
     val connectionState: BleDeviceConnectionState = BleDeviceConnectionState.CONNECTING,
@@ -64,4 +67,18 @@
     val OTAImageType: String = "",
     var OTACurrentCommand: OTACommand = OTACommand.STOP,
     var OTAErrorMessage: String? = null
-)
+) {
+    /**
+     * Returns a copy in which the OTA update has failed with [message] and is no longer loading.
+     * All other properties keep their values. A null or blank message is replaced by a text that
+     * names the current command, so a failure always has something to show.
+     */
+    fun withOTAError(message: String?): BasSensorSharedState = copy(
+        isOTAFirmwareLoading = false,
+        OTAErrorMessage = if (message.isNullOrBlank()) {
+            "OTA update failed at command $OTACurrentCommand"
+        } else {
+            message
+        }
+    )
+}
